The photo folder picker only lets the user select folders one tap at a time. On a device with many picture folders, choosing all of them means tapping every row, and undoing that means tapping every row again. Please let the user select every folder in the list in one step, and clear them all the same way once everything is selected. This should be offered when the user holds a finger on the list, and should show whether all folders are already selected. A plain tap must keep toggling just the one folder.

Today the only way to change a selection in this screen is onListItemClick. It reads isSelected on the PhotoFolder at the tapped position, stores the opposite through setSelected, and calls notifyDataSetChanged. That is right for picking one or two folders, but it handles exactly one position per call. Someone who wants every folder has to tap once per row, and scroll if the list is longer than the display. Nothing in onCreate sets up another gesture on the list: it creates the adapter, hands it to setListAdapter and starts scanPhotos.

What is needed is a single action over the whole list, and the pieces for it are already there. The adapter hands out PhotoFolder objects, each with a selected flag that can be read and written, and one notifyDataSetChanged call redraws the rows. So I do not need a second record of what is selected. Walking the adapter and setting the flags keeps the state where the tap handler already keeps it, and whatever reads those flags when the user is done picks up the result without any change.

The next question is where the action lives. A third button next to the two wired up in onCreate would need a new view in the layout and a new label. An options menu would work, but it depends on a menu key or an action bar, and whether this screen has either depends on its theme, which would have to be checked. A context menu on the list depends on neither. The list belongs to the ListActivity, registerForContextMenu accepts it directly, and the menu opens where the user is already working. It also cannot open from a row when there are no rows, which suits an action that makes no sense on an empty list.

For the label I use the platform's own android.R.string.selectAll. It comes translated with the system and needs no new resource in the application. There is no equally obvious platform string for the opposite action, so instead of two entries I make the one entry checkable. It is checked when every folder is selected, and choosing it then clears them. That tells the user the current state and gives the way back in the same place.

The rule for the check mark needs care. isAllSelected returns false as soon as it meets one folder that is not selected, and otherwise returns count > 0, so an empty adapter does not count as fully selected. A partly selected list shows the entry unchecked, and choosing it fills in the rest instead of throwing away what the user has picked. Clearing a partial selection therefore takes two uses of the entry, which I accept because losing picks by accident would be worse.

Take three folders whose flags are false, true, false. Under the present code the user reaches true, true, true with two taps, on the first and the third row, each causing its own redraw. With the new code, holding any row opens the menu with the entry unchecked, because isAllSelected stops at index 0. Choosing it calls setAllSelected(true), the flags become true, true, true, and there is one redraw. Opening the menu again shows the entry checked, and choosing it leaves false, false, false. If the user taps the second row in between, the flags are true, false, true, the entry is unchecked again, and choosing it selects everything.

The state is worked out each time the menu is built and again when the entry is chosen, so I keep no field that could go stale. This matters because scanPhotos probably leads to the adapter being filled with a fresh set of folders, and a remembered "all selected" value would then be wrong. Registration happens once in onCreate, right after setListAdapter, and it is attached to the list view and not to its contents, so a new scan does not require it to be repeated.

The one existing gesture affected is the long hold. Without a context menu, holding a row and letting go probably ends up as an ordinary click, whereas now it opens the menu and leaves that row's flag alone. A short tap still goes through the same lines of onListItemClick. Any other menu item falls through to the super call, and the new menu method only adds its entry when the view is the list itself. OSLWSettingsPhotoSource starts this screen with startActivityForResult and an intent without extras, and nothing here changes how it has to do that.

Tests should fill the adapter with a few folders and check four things: a mixed list gives an unchecked entry and ends fully selected, a full list gives a checked entry and ends fully cleared, an empty adapter is not reported as all selected, and a tap after selecting all clears only the tapped folder. It is also worth trying the long hold by hand on a device, since a focusable view inside a row could swallow it, although such a view would probably get in the way of the present taps as well.

@@ -4,6 +4,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -17,6 +20,7 @@
 	static ArrayList scannedFolders;
 	ProgressDialog progressDialog = null;
 	boolean scanCancelled = false;
+	private static final int MENU_SELECT_ALL = 1;
 	
 	// Returns the selected folder paths, one per line, to the caller.
 	static void finishSelection(OSLWSelectPhotoFolder activity) {
@@ -59,6 +63,26 @@
 		(new Thread(new PhotoFolderLoadRunnable(this))).start();
 	}
 	
+	// True if there is at least one folder and none is left unselected.
+	private boolean isAllSelected() {
+		int count = adapter.getCount();
+		for(int idx = 0; idx < count; idx++) {
+			if(!((PhotoFolder)adapter.getItem(idx)).isSelected()) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+	
+	// Selects or clears every folder in the list.
+	private void setAllSelected(boolean selected) {
+		int count = adapter.getCount();
+		for(int idx = 0; idx < count; idx++) {
+			((PhotoFolder)adapter.getItem(idx)).setSelected(selected);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	static void cancelScan(OSLWSelectPhotoFolder activity) {
 		activity.scanCancelled = true;
 	}
@@ -74,6 +98,7 @@
 		
 		adapter = new FolderListAdapter(this);
 		setListAdapter(adapter);
+		registerForContextMenu(getListView());
 		scanPhotos();
 	}
 	
@@ -83,4 +108,24 @@
 		((PhotoFolder)adapter.getItem(position)).setSelected(toggleSelect);
 		adapter.notifyDataSetChanged();
 	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v == getListView()) {
+			MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+			item.setCheckable(true);
+			item.setChecked(isAllSelected());
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SELECT_ALL) {
+			// A partial selection is completed, only a full one is cleared.
+			setAllSelected(!isAllSelected());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
 }
